The skin retouch result always comes back at the model's own square size, so a photo of any other shape is returned squashed and at the wrong resolution. Callers should be able to ask for the result at their picture's size, while existing calls keep today's output.

runModel hands the network a shrunken copy: NativeRunDlc reads inputScaled and writes into outputBitmap, and that bitmap is returned as it stands. The model side is 750x750, so the caller gets a square whatever went in. Someone who wants to show or save the retouched photo has to know about that internal size and stretch the result back, although inputBitmap is still at hand here with the right width and height.

I want this to be a choice rather than a new default. A caller may already rely on the square output, for instance by uploading it as a texture and letting the draw step stretch it, and an extra scale would cost time and memory for nothing there. So the one-argument runModel keeps its result by passing false to a form that takes keepInputSize. I prefer a parameter to a static setter because the choice belongs to one picture, and a shared flag could change the result under another caller. The callers I know of use compile, init and checkCanRunAIFaceRetouch, so none of them is affected.

The resize belongs right after the native run, using createScaledBitmap with filtering on. Take a 1500x1000 photo: at present runModel gives 750x750, with the width halved and the height cut to three quarters. With keepInputSize true it gives 1500x1000, so the proportions are right again; with false, or through the old call, it is still 750x750. A 750x750 input yields 750x750 either way. Enlarging cannot bring back detail lost in the shrink, so a large photo comes out softer than its source, and the comment on the new form should say so.

The resize sits behind the same loadedDSP check and only after the model has run, so the cases that produce no bitmap are unaffected. A test on a device with DSP support should pin down the size for a non-square input in both modes, and that the one-argument call still returns the square.

@@ -109,7 +109,20 @@
         }
     }
 
+    /**
+     * Returns the result at the model's own size, 750x750, whatever the size of the input.
+     */
     public static Bitmap runModel(Bitmap inputBitmap)
+    {
+        return runModel(inputBitmap, false);
+    }
+
+    /**
+     * Runs the model on a 750x750 copy of the input. With keepInputSize the result is scaled back
+     * to the width and height of inputBitmap; detail lost in the shrink is not recovered.
+     * Returns null in the same cases as the one-argument form.
+     */
+    public static Bitmap runModel(Bitmap inputBitmap, boolean keepInputSize)
     {
         if (loadedDSP)
         {
@@ -134,6 +147,12 @@
                 // Native writes into outputBitmap and returns no status, so a failed run cannot be
                 // detected here.
                 NativeRunDlc(inputScaled, outputBitmap);
+
+                // 按需将结果还原为输入图片的尺寸
+                if (keepInputSize)
+                {
+                    return Bitmap.createScaledBitmap(outputBitmap, inputBitmap.getWidth(), inputBitmap.getHeight(), true);
+                }
 
                 return outputBitmap;
             }
